The click handling for photo tiles builds and sends the same message to the owner's Handler in four separate places, each spelling out the owner Handler, the what code and the item. Route the ready item to the owner through a single path so every case sends it the same way.

When downloads on click are enabled, onClick sends the chosen item to the owner in three branches. An online item is sent after a non-empty cached path is stored on its info. A Flickr item is sent after the path is stored in local_image_uri. Any other item is sent directly. A fourth copy sits in the per-click Handler's MESSAGE_PIC_READY case, which forwards msg.obj once a download finishes. Every copy repeats PhotoAdapter.this.handler.sendMessage(PhotoAdapter.this.handler.obtainMessage(clickMessageWhat, …)). The nesting also hides what the branches have in common: each one either stops and waits for a download, or falls through to the same send.

I want one small private method on the click listener that does this send. onClick then becomes "prepare the item, or return if a download is pending, then send". Inside the online and Flickr branches an empty path returns early. Otherwise the path is stored, and all three kinds reach a single send at the end. The anonymous Handler is an inner class of the listener, so its MESSAGE_PIC_READY case can call the same method with msg.obj. I keep the method inside the listener rather than on the adapter, because only the listener sends anything to the owner. I leave the cache lookups in loadOnlineImage and loadFlickrImage alone. They talk to different DAOs with different types, and merging them would be a separate job.

Behaviour has to stay exactly the same. Take an online item whose cached path comes back as "/sdcard/a.jpg". Today it gets that path and one message with what = clickMessageWhat and obj = item. After the change it gets the same path and the same single message. If loadOnlineImage returns "" or null because a download has started, nothing is sent now in either version, and the later MESSAGE_PIC_READY sends the item exactly once. A plain local item is still sent directly. With downloadOnClick false, nothing happens.

Inside the listener, the bare name handler means the per-click Handler, so the helper has to name PhotoAdapter.this.handler explicitly. The comment above onClick stays accurate. A test should check that each item kind produces exactly one owner message with clickMessageWhat, and that an empty path produces none.

@@ -193,7 +193,7 @@
                     case MESSAGE_PIC_READY:
                         holder.downloadProgress.setVisibility(View.GONE);
                         // msg.obj is the PhotoItem whose local path downloadImage has just set.
-                        PhotoAdapter.this.handler.sendMessage(PhotoAdapter.this.handler.obtainMessage(clickMessageWhat, msg.obj));
+                        sendToOwner(msg.obj);
                         break;
                     case MESSAGE_DOWNLOAD_FAILED:
                         holder.downloadProgress.setVisibility(View.GONE);
@@ -220,20 +220,26 @@
             if (downloadOnClick) {
                 if (item.getInfo() != null) {
                     String imgPath = loadOnlineImage(context, item, holder, handler);
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        item.getInfo().setLocal_stand_image(imgPath);
-                        PhotoAdapter.this.handler.sendMessage(PhotoAdapter.this.handler.obtainMessage(clickMessageWhat, item));
+                    if (TextUtils.isEmpty(imgPath)) {
+                        return;
                     }
+                    item.getInfo().setLocal_stand_image(imgPath);
                 } else if (item.getFlickr() != null) {
                     String imgPath = loadFlickrImage(context, item, holder, handler);
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        item.getFlickr().local_image_uri = imgPath;
-                        PhotoAdapter.this.handler.sendMessage(PhotoAdapter.this.handler.obtainMessage(clickMessageWhat, item));
+                    if (TextUtils.isEmpty(imgPath)) {
+                        return;
                     }
-                } else {
-                	PhotoAdapter.this.handler.sendMessage(PhotoAdapter.this.handler.obtainMessage(clickMessageWhat, item));
-                }
-            }
+                    item.getFlickr().local_image_uri = imgPath;
+                }
+                sendToOwner(item);
+            }
+        }
+
+        /**
+         * Sends a ready item to the owner's Handler with the what code clickMessageWhat.
+         */
+        private void sendToOwner(Object readyItem) {
+            PhotoAdapter.this.handler.sendMessage(PhotoAdapter.this.handler.obtainMessage(clickMessageWhat, readyItem));
         }
     }
 
